The round drawable can only either shrink the bitmap to fit inside its bounds or stretch it to the bounds. Both look poor for the common avatar case. Stretching distorts any non-square photo. Fitting leaves a small or narrow image surrounded by its own edge pixels smeared out to the oval's rim. We want a third way to place the image: scale it uniformly until it covers the whole circle, keep it centered, and let the overflow fall outside. Callers should be able to choose this when they construct the drawable or change it later. Existing callers must keep today's behaviour.

Today the placement of the bitmap is decided by a single boolean, `keepAspect`, which `onBoundsChange` reads. When it is true, the bitmap is scaled by the smaller of the two bounds/bitmap ratios, and only if it is larger than the bounds in some direction. Otherwise it keeps scale 1. When it is false, each axis gets its own ratio, so the bitmap is stretched onto the bounds. The shader is created with `Shader.TileMode.CLAMP`, and the oval always covers the full bounds. Anything the bitmap does not cover is therefore painted with repeated edge pixels. The existing comment says so directly.

That leaves no mode that fills the circle with undistorted image content. A 150x100 photo in 100x100 bounds is either squashed to 100x100 by the stretch branch, or, with keepAspect, shrunk to 100x67 with smeared bands above and below. What an avatar wants is center-crop behaviour: scale uniformly by the larger ratio so both dimensions reach the bounds, then center the result.

A second boolean would give an unclear meaning to combinations such as keepAspect false with crop true. I would rather describe the three placements with one small public enum nested in the drawable: `SHRINK_TO_FIT` for the current keepAspect behaviour, `STRETCH` for the current non-keepAspect behaviour, and `CENTER_CROP` for the new one. The private `keepAspect` field becomes a `scaleMode` field. The existing `CircleDrawable(Bitmap, boolean)` constructor stays and delegates to a new `CircleDrawable(Bitmap, ScaleMode)`, mapping true to `SHRINK_TO_FIT` and false to `STRETCH`. The avatar view constructs the drawable with the boolean form and its `allowOval` flag, so it gets exactly the matrix and intrinsic size it gets now.

The task also asks that the mode can be changed after construction. The field is therefore not final, and I add `setScaleMode` and `getScaleMode`. Changing the mode has to rebuild the shader matrix, but that computation currently lives inline in `onBoundsChange`, which only the framework calls on a bounds change. I move the body into a private `updateShaderMatrix(Rect bounds)`. `onBoundsChange` calls it after `super.onBoundsChange`. The setter calls it with `getBounds()` and then `invalidateSelf()`, in the same way the paint setters invalidate. If the mode is unchanged, the setter returns early so it does not trigger a redraw. The tail of the old method, from `matrix.setScale` through `drawRect.set`, now simply sits at the end of the new helper and works as before.

Inside the helper, the if/else on `keepAspect` becomes a switch on `scaleMode`. The `SHRINK_TO_FIT` case keeps the existing nested condition word for word, and keeps the comment with the 200x100 example except that it now names `SHRINK_TO_FIT` instead of keepAspect. `CENTER_CROP` uses `Math.max` of the two ratios for both axes. `STRETCH` shares its branch with `default`. That keeps `scaleX` and `scaleY` definitely assigned for the compiler and keeps stretching as the fallback, which is what the old else branch did.

Center-crop produces something the old offset arithmetic never had to deal with: negative offsets. The current code rounds by adding 0.5 and casting to int. That cast truncates toward zero. For non-negative values this is proper rounding, but for negative values it is off by one. Take the 150x100 bitmap in 100x100 bounds. The crop scale is max(100/150, 100/100) = 1, so the scaled width stays 150. The raw offset is (100 - 150) * 0.5 = -25. The old formula gives (int)(-25 + 0.5) = (int)(-24.5) = -24, which puts the image one pixel to the right of center and leaves an uneven crop. `Math.round` is floor(x + 0.5), which gives -25 here, as it should.

For the offsets of the two existing modes, switching to `Math.round` changes nothing. Under shrink-to-fit the scaled bitmap never exceeds the bounds, and under stretch it matches them, so the raw offset is zero or positive. For any non-negative value, floor(v + 0.5) and truncation of v + 0.5 agree. The old comment's 100x50 example still works: (100 - 50) * 0.5 = 25, and it stays 25. With odd bounds, 101x101 and a 100x50 result, the offset is 25.5. The old formula gives (int)(26.0) = 26, and `Math.round(25.5f)` also gives 26. A stretched offset that float error pushes slightly below zero, such as -0.00001, becomes 0 under both formulas. I rewrite the centering comment so it explains the rounding in terms of `Math.round` and why negative offsets need it, because the "adding 0.5 and truncating" wording would no longer be accurate.

The rest of the stretch path is unaffected: 100x50 bitmap in 100x100 bounds still gives scales 1 and 2 with zero offsets. Under crop the same bitmap gets max(1, 2) = 2, a 200x100 image, dx = -50 and dy = 0. The oval then shows the middle 50x50 pixels of the source, enlarged, with no clamped edges.

Intrinsic size needs a decision for the new mode. Shrink-to-fit reports the bitmap's own size, and stretch reports a square of the longer side, as the existing comment explains. For center-crop, a square of the shorter side makes sense. At that size the crop scale is exactly 1 and the circle shows the bitmap at natural resolution. For 150x100 that means 100x100. Both `getIntrinsicWidth` and `getIntrinsicHeight` become switches over the mode. The stretch comment moves into the default case, and the crop case gets a short comment. This is visible to callers that choose `CENTER_CROP`, and a layout using wrap_content will size differently. That is intended and only applies when they opt in. A view that switches modes on a drawable it already holds may need to request a layout itself. The drawable cannot do that.

On edge cases: if `setScaleMode` is called before any bounds are set, `getBounds()` is empty and the helper computes zero scales. That is harmless, because the first real `setBounds` recomputes everything, as happens today. A null mode would make the switch throw a NullPointerException as soon as bounds are applied. I document in the enum's use that a mode is required, rather than add a silent fallback that could hide a caller's mistake. Zero-sized bitmaps already divide by zero in the existing branches, and I leave that as it is.

No imports are needed. `Math` is in java.lang, and `Rect`, `Matrix` and the shader classes are already imported. The file's style is kept: four-space indents, brace on the same line, the `(float)` casts without a space, and constructor braces without a leading space, as in the existing constructor.

A test should pin down several things. For both boolean constructors, the local matrix for a few bitmap/bounds pairs (100x50 in 100x100, 200x100 in 100x100) must be the same as before. The crop case 150x100 in 100x100 must give scale 1 and translation (-25, 0), not -24. The crop case 100x50 in 100x100 must give scale 2 and translation (-50, 0). The intrinsic sizes must be 100x100 for a 150x100 bitmap in crop mode, 150x100 in shrink mode and 150x150 in stretch mode. Finally, a call to `setScaleMode` with a new mode should change the matrix for the current bounds without another `setBounds`.

@@ -23,19 +23,39 @@
  */
 public class CircleDrawable extends Drawable {
 
+    /**
+     * How the bitmap is placed inside the oval.
+     */
+    public enum ScaleMode {
+        /** Shrinks the bitmap to fit inside the bounds keeping its aspect ratio; never enlarges it. */
+        SHRINK_TO_FIT,
+        /** Stretches the bitmap to the bounds, scaling each axis independently. */
+        STRETCH,
+        /** Scales the bitmap uniformly until it covers the bounds and crops the overflow. */
+        CENTER_CROP
+    }
+
     private final int bitmapWidth;
     private final int bitmapHeight;
     private final BitmapShader shader;
     private final Paint paint;
-    private final boolean keepAspect;
+    private ScaleMode scaleMode;
 
     private final RectF drawRect = new RectF();
     private final Matrix matrix = new Matrix();
 
     public CircleDrawable(Bitmap bitmap, boolean keepAspect){
+        this(bitmap, keepAspect ? ScaleMode.SHRINK_TO_FIT : ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a round drawable that places the bitmap according to the given mode, which must
+     * not be null.
+     */
+    public CircleDrawable(Bitmap bitmap, ScaleMode scaleMode){
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-        this.keepAspect = keepAspect;
+        this.scaleMode = scaleMode;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
 
@@ -48,35 +68,55 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
+        updateShaderMatrix(bounds);
+    }
+
+    /**
+     * Maps the bitmap into the given bounds according to the current scale mode and sizes the
+     * oval to match.
+     */
+    private void updateShaderMatrix(Rect bounds) {
         matrix.set(null);
 
         float scaleX;
         float scaleY;
 
-        if (keepAspect) {
-            // With keepAspect the bitmap is only ever shrunk, never enlarged. For example, a
-            // 200x100 bitmap in 100x100 bounds gets scale min(0.5, 1) = 0.5 and becomes 100x50. A
-            // bitmap that already fits keeps its natural size, and the clamp tiling repeats its
-            // edge pixels into the rest of the oval.
-            if (bitmapWidth > bounds.width() || bitmapHeight > bounds.height()) {
-                scaleX = Math.min(bounds.width() / (float)bitmapWidth, bounds.height() / (float)bitmapHeight);
+        switch (scaleMode) {
+            case SHRINK_TO_FIT:
+                // With SHRINK_TO_FIT the bitmap is only ever shrunk, never enlarged. For example, a
+                // 200x100 bitmap in 100x100 bounds gets scale min(0.5, 1) = 0.5 and becomes 100x50. A
+                // bitmap that already fits keeps its natural size, and the clamp tiling repeats its
+                // edge pixels into the rest of the oval.
+                if (bitmapWidth > bounds.width() || bitmapHeight > bounds.height()) {
+                    scaleX = Math.min(bounds.width() / (float)bitmapWidth, bounds.height() / (float)bitmapHeight);
+                    scaleY = scaleX;
+                } else {
+                    scaleX = 1;
+                    scaleY = 1;
+                }
+                break;
+
+            case CENTER_CROP:
+                // The larger ratio makes the bitmap cover the bounds in both directions, enlarging
+                // it if needed; the overflow on the longer side falls outside the oval. A 150x100
+                // bitmap in 100x100 bounds gets scale max(0.67, 1) = 1 and stays 150x100.
+                scaleX = Math.max(bounds.width() / (float)bitmapWidth, bounds.height() / (float)bitmapHeight);
                 scaleY = scaleX;
-            } else {
-                scaleX = 1;
-                scaleY = 1;
-            }
-
-        } else {
-            scaleX = bounds.width() / (float)bitmapWidth;
-            scaleY = bounds.height() / (float)bitmapHeight;
-        }
-
-        // Centers the scaled bitmap, rounding the offset to whole pixels by adding 0.5 and
-        // truncating. In the 100x50 example, dy = (100 - 50) * 0.5 + 0.5 = 25.5, which truncates
-        // to 25.
-        float dx = (int) (((bounds.width() - (bitmapWidth * scaleX)) * 0.5f) + 0.5f);
-        float dy = (int) (((bounds.height() - (bitmapHeight * scaleY)) * 0.5f) + 0.5f);
+                break;
+
+            case STRETCH:
+            default:
+                scaleX = bounds.width() / (float)bitmapWidth;
+                scaleY = bounds.height() / (float)bitmapHeight;
+                break;
+        }
+
+        // Centers the scaled bitmap, rounding the offset to the nearest whole pixel. In the
+        // 100x50 example, dy = (100 - 50) * 0.5 = 25. CENTER_CROP yields negative offsets, which
+        // Math.round rounds correctly: for the 150x100 example dx = -25, where truncating
+        // -25 + 0.5 would give -24.
+        float dx = Math.round((bounds.width() - (bitmapWidth * scaleX)) * 0.5f);
+        float dy = Math.round((bounds.height() - (bitmapHeight * scaleY)) * 0.5f);
 
         matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(dx, dy);
@@ -121,16 +161,49 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes how the bitmap is placed inside the oval and redraws with the current bounds. The
+     * intrinsic size depends on the mode, so a host view may need to request a new layout.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Without keepAspect the bitmap is stretched to the bounds, so the drawable reports a
-        // square with the longer side.
-        return keepAspect ? bitmapWidth : Math.max(bitmapWidth, bitmapHeight);
+        switch (scaleMode) {
+            case SHRINK_TO_FIT:
+                return bitmapWidth;
+            case CENTER_CROP:
+                // At a square of the shorter side the crop scale is 1, so the circle shows the
+                // bitmap at its natural size.
+                return Math.min(bitmapWidth, bitmapHeight);
+            default:
+                // When stretching, the bitmap is scaled to the bounds, so the drawable reports a
+                // square with the longer side.
+                return Math.max(bitmapWidth, bitmapHeight);
+        }
 
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return keepAspect ? bitmapHeight : Math.max(bitmapWidth, bitmapHeight);
+        switch (scaleMode) {
+            case SHRINK_TO_FIT:
+                return bitmapHeight;
+            case CENTER_CROP:
+                return Math.min(bitmapWidth, bitmapHeight);
+            default:
+                return Math.max(bitmapWidth, bitmapHeight);
+        }
     }
 }
